When the open-record database cannot be opened, one bad moment costs more than it should. While a failed acquire is still held, overlapping acquires never try to open again, so their lookups and saves fail too. Lookups also fail when the file can still be read but not written, and a save is dropped after a single failed open. Later acquires should recover, lookups should work from a readable database, and a background save should try again briefly before giving up. If nothing can be opened, lookups should still return null. Acquire and release pairing must stay as it is.

The weak point is in acquireDatabase. It raises openCount first and then opens the database only if the count is exactly 1. If getWritableDatabase throws, the catch prints the stack trace and the method returns normally, with the count at 1 and the database field still null. The comment above the method admits as much: the count still rises, and the write path checks for null because of it.

The count therefore answers the wrong question. It says how many holders there are, while the decision to open depends on whether there is a handle. The two agree as long as every open succeeds and part company on the first failure. From then on, every acquire that arrives before the count is back at zero sees 2 or more and skips the open, even if the cause of the failure has passed in the meantime.

Take two threads. The first acquires while the file is locked: the count becomes 1, the open throws, and database is null. Before it releases, the second acquires to look up jpg. The count becomes 2, the condition is false, and nobody tries to open. The lookup builds extension='jpg' and calls query on a null field, which throws a NullPointerException. With the new condition the second acquire finds no usable handle and tries the open itself. If the lock has gone, the count is 2, the handle is open, and the lookup runs.

So I make the open depend on the handle. A small private check, isDatabaseUsable, says whether the field holds an open handle and, when asked on behalf of a write, whether that handle accepts writes. acquireDatabase opens whenever the read form of that check says no. I keep openCount++ ahead of the open and unconditional, because callers release whether or not the open worked. Lowering the count again after a failed open looks tempting, but the failed caller's later release would then take away somebody else's hold.

The check also asks isOpen, not only for null. The helper inherits a public close, and the platform probably closes a handle itself when it finds the file corrupt, so the field can point at something closed. A null test alone would treat that as a good handle and never replace it. With isOpen in the condition, the next acquire asks the helper for a fresh one.

The second gap is that a lookup demands a writable database although it only reads. getReadableDatabase is documented to return the same object as getWritableDatabase unless some problem, such as a full disk, forces a read-only open. That is the behaviour I want, so acquireDatabase calls it instead. In the normal case the handle is just as writable as before. Where only reading is possible, the present line throws and leaves null, so the jpg lookup fails; the new line leaves a read-only handle and the stored rows come back.

The price is that a held handle may now refuse writes, so a null check is no longer enough for saveOpenRecord. That is why the check takes a forWriting argument. Opening a second, separate handle for writes would avoid the question, but the class is built around one shared handle with one count, and two of each would be a much larger change for a rare state.

I do not try to turn a read-only handle into a writable one while others hold it. Some platform versions probably close the old handle when the helper is asked for a writable one, and that would pull it from under a running query, since the query step does not synchronize. Letting the count reach zero is the safe point: the handle closes, and the next acquire asks again from scratch.

That leaves the save. Today it acquires once, sees null, and returns, so the record is lost over a lock that may last a fraction of a second. The work already runs in a Runnable away from the caller, so a short wait there is acceptable. The new acquireForWriting makes up to 3 attempts with 200 ms between them. With a database that stays read-only, the save waits twice, 400 ms in all plus the time of the opens, and then drops the record as it does now. If the second attempt gets a writable handle, the record goes in after one wait.

Each failed attempt has to release before it sleeps. If it kept its hold, a read-only handle could never close, and the retries would keep finding the same one. It also keeps the balance simple: a true result means exactly one acquire is held, false means none. For that reason the early return in run moves ahead of the try, where no release is owed. If the thread is interrupted during the wait, I restore the interrupt flag and give up instead of carrying on.

Two side effects of waiting deserve a thought. currentTimeStamp is still taken after the acquire, so a delayed save carries the time of the write, which is later than the open it describes by the length of the waits. That is harmless for a last-used time. Also, two saves for the same activity may finish in the opposite order. With pooled execution that is probably possible already, and the waits only widen the window in a state where the first save is lost today.

In queryByExtension the check goes in right after the acquire and returns null when there is no open handle. The documented result for a failed query is already null, so the contract holds; what goes away is reaching that result through a NullPointerException. An empty map would be friendlier in one way, but it would say that nothing is recorded, which is not known. OpenRecommActivity calls get on the returned map, so whether it tests for null first still has to be checked; either way it gets what it gets today.

The retrying acquires carry a cost: while opening keeps failing, each overlapping acquire now makes its own attempt inside the synchronized block, where before only the first did. I accept that, because the alternative is the stuck state described above. The check takes the same lock, which is reentrant, so calling it from within acquireDatabase is safe. Once a holder has seen an open handle, later acquires leave it alone, so reading the field afterwards stays sound.

The comments need to follow, since the one at the top of the file, the one on the field and the one on acquireDatabase all describe opening on the first acquire only. A test should make the first open fail and the second succeed while the first hold is still in place, and expect the second caller's lookup to work. Others should cover a read-only file, where a lookup returns its rows and a save ends without storing anything, and a save whose first attempt fails and whose second stores the record. After each of them the count should be back at zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small SQLite table of how often, and when, each app activity was used to open files of a
  * given extension. One shared helper instance owns a single database handle with a reference
- * count. acquireDatabase opens the handle on the first acquire, and releaseDatabase closes it when
- * the count returns to zero. queryByExtension and the background write in saveOpenRecord each wrap
- * their work in such a pair. The acquire and release steps synchronize on the instance, but the
- * query and write steps do not.
+ * count. acquireDatabase opens the handle whenever none is open, settling for a read-only one when
+ * the file cannot be opened for writing, and releaseDatabase closes it when the count returns to
+ * zero. queryByExtension and the background write in saveOpenRecord each wrap their work in such a
+ * pair, and go ahead only with a handle that suits them. The acquire and release steps synchronize
+ * on the instance, but the query and write steps do not.
  */
 package com.pelvorix.android.pop.view.utils;
 
@@ -40,7 +41,19 @@
     private static OpenRecordDatabase instance = new OpenRecordDatabase();
 
     /**
-     * Shared handle, set only on the zero-to-one acquire and cleared on the final release.
+     * How often a background write tries to get a writable handle before it gives up.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two such attempts, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200;
+
+    /**
+     * Shared handle, set by an acquire that finds no open handle and cleared on the final release.
+     * It can be missing after a failed open, and read-only when the file could not be opened for
+     * writing, so check isDatabaseUsable after acquiring and before using it.
      */
     private SQLiteDatabase database;
 
@@ -82,16 +95,20 @@
     }
 
     /**
-     * Only the transition from 0 to 1 opens the database. If getWritableDatabase throws, the count
-     * still rises and database stays null, which is why the write path checks for null.
+     * Opens the database whenever no open handle is present, whatever the count. If opening
+     * throws, the count still rises, so the caller must release as usual, and the next acquire
+     * tries to open again even while this one is held.
+     * A read-only handle is kept until the final release, because replacing it earlier could close
+     * it under a running query.
      */
     public void acquireDatabase() {
         synchronized (this) {
             try {
                 openCount++;
-                if (openCount == 1) {
-                    // 第一次open
-                    database = instance.getWritableDatabase();
+                if (!isDatabaseUsable(false)) {
+                    // Gives the writable database, or a read-only one if some problem such as a
+                    // full disk rules out writing.
+                    database = instance.getReadableDatabase();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,13 +120,20 @@
      * 获取打开某一类型文件的最常用的应用列表
      * 
      * @param extension file extension to look up
-     * @return records keyed by activity name, or null if the query failed
+     * @return records keyed by activity name, or null if the query failed or the database could
+     *         not be opened at all
      */
     public Map<String, OpenRecord> queryByExtension(String extension) {
         Map<String, OpenRecord> retMap = null;
         Cursor cursor = null;
         try {
             acquireDatabase();
+
+            // A read-only handle is enough here. Without any handle the records are unknown, which
+            // is not the same as having none, so the result is null and not an empty map.
+            if (!isDatabaseUsable(false)) {
+                return null;
+            }
 
             // sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so
             // a'b becomes 'a''b'.
@@ -162,13 +186,12 @@
 
             @Override
             public void run() {
-                acquireDatabase();
+                // The record is dropped once every attempt has failed. No acquire is held then, so
+                // there is nothing to release.
+                if (!acquireForWriting()) {
+                    return;
+                }
                 try {
-                    // Null here means opening the database failed during acquire.
-                    if (database == null) {
-                        return;
-                    }
-
                     long currentTimeStamp = System.currentTimeMillis();
                     ContentValues cv = new ContentValues();
                     cv.put("pkgName", packageName);
@@ -195,6 +218,45 @@
         });
     }
 
+    /**
+     * Tells whether the shared handle is open and, for a write, whether it accepts writes. The
+     * answer holds for as long as the caller keeps its acquire.
+     */
+    private boolean isDatabaseUsable(boolean forWriting) {
+        synchronized (this) {
+            if (database == null || !database.isOpen()) {
+                return false;
+            }
+            return !forWriting || !database.isReadOnly();
+        }
+    }
+
+    /**
+     * Acquires the database for a write, trying again after a short pause if that fails. Each
+     * failed attempt is released before the pause, so that a read-only handle can close and the
+     * next attempt can get a writable one. Call it on a background thread only.
+     * 
+     * @return true if the caller now holds one acquire and must release it, false if it holds none
+     */
+    private boolean acquireForWriting() {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            acquireDatabase();
+            if (isDatabaseUsable(true)) {
+                return true;
+            }
+            releaseDatabase();
+            if (attempt < WRITE_ATTEMPTS) {
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     // SQLiteOpenHelper
     @Override
     public void onCreate(SQLiteDatabase db) {
